Coming back to the app after a long enough absence opens a hot-start splash, even when the app itself sent the user out, for example to a payment page or a file picker. The ad then interrupts a flow the user is still in the middle of.

Let app code announce such a trip in advance, with a longest time away, so that the next return within that time opens without a splash. The allowance covers one return only and can be withdrawn. A longer absence follows the normal rules, and nothing changes for apps that never ask for this.

The decision to show a hot-start splash is made in onForeground. It checks the last SDK result, isTimeout, that no splash is showing and that SplashActivity is not alive. Of these, only isTimeout looks at the absence, and it knows nothing but its length: whether the config supports timed restarts, whether a background time was recorded, and whether the gap is greater than getMaxTimeout. Someone who drifted off to another app and someone the app itself sent to a payment page look identical, so both get the ad.

The missing piece is intent, and only the code that starts the outside trip has it. That code needs a way to tell the manager beforehand, and the manager has to remember it until the process comes back. I store one number, the longest absence in milliseconds that the next return may have and still be exempt, with 0 meaning no exemption. exemptNextReturn sets it and turns negative values into 0, so passing 0 also withdraws an earlier request when the trip never happens.

The existing state offers shortcuts, but none fits. Holding showing at true would block the launch, yet it would claim that a splash is active when none is, and somebody would have to lower it again. A larger getMaxTimeout would apply to every return, not just this one. Clearing lastBackgroundNanos ahead of the trip achieves nothing, because the time is recorded when the process stops, which is after the caller has acted. A plain boolean would be nearly enough, but then a user who goes to pay and returns hours later would also skip the splash. The time limit keeps the exemption tied to the trip it was meant for.

Take a maximum of 30000 ms with timed restarts enabled, the SDK result true and no splash active. An absence of 40 s gives 40000 ms, isTimeout returns true, and today the splash opens. With exemptNextReturn(60000) called before leaving, 40000 is within 60000, the return is exempt and no splash opens. If the same user stays away for 90 s, 90000 exceeds 60000, the exemption does not hold, and isTimeout allows the splash as it does now. An absence exactly equal to the limit still counts as exempt.

The exemption has to be used up by the return it was meant for, whatever else that return decides. If I put the call inside the && chain, an earlier false condition could skip it and the allowance would leak into some later, unrelated return. So I evaluate it into a local before the if. A 5 s trip therefore spends it too, although isTimeout would have refused the splash anyway with that maximum.

There is one start that must not spend it. The field's own comment says that 0 in lastBackgroundNanos means there is no background period to measure, and a start in that state is not a return from anywhere. An observer added while the process is already in the foreground probably receives such a start straight away. consumeExemption leaves the allowance alone in that case, so a request made early still covers the first real trip.

Both checks now need the time away, so I move the nanosecond arithmetic into getAwayMillis and let isTimeout use it. The division is the same, the comparison stays strict, and the guard for a missing background time still runs first, so isTimeout gives the same answers as before. It also does not take the exemption into account: it reports whether the absence was long enough, and only the launch decision considers both. With the number at its default of 0, consumeExemption always returns false and the launch condition behaves as it does today.

Tests should pin down that a 40 s return is suppressed under a 60000 limit and that the next 40 s return opens a splash again. They should also cover a 90 s return under the same limit, withdrawal by passing 0, a short return that spends the allowance, and a start without a recorded stop that keeps it. The code reads System.nanoTime directly, so such tests probably need a controllable clock or real waits with small limits.

@@ -7,7 +7,7 @@
  * onSplashClosed, which reports a result code and then empties the listener list. initWithConfig
  * loads the config and, once the SDK callback allows it, watches the process going to background
  * and foreground. Returning after a long enough absence relaunches the splash with alternating
- * positions.
+ * positions, unless the app exempted that return beforehand through exemptNextReturn.
  */
 package app.privacy;
 
@@ -100,6 +100,11 @@
      * period to measure, and onForeground resets it to 0 after each start.
      */
     private long lastBackgroundNanos;
+    /**
+     * Longest absence in milliseconds that the next return may have and still open without a
+     * splash. 0 means no return is exempt.
+     */
+    private long exemptAwayMillis;
     // 加载超时后按超时结果关闭开屏
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -449,6 +454,36 @@
         return config;
     }
 
+    /**
+     * 主动跳转外部页面前调用，下一次回到前台时不展示热启动开屏，仅生效一次
+     *
+     * @param maxAwayMillis 允许离开的最长毫秒数，超过后仍按正常规则展示；传 0 或负数则取消
+     */
+    public void exemptNextReturn(long maxAwayMillis) {
+        exemptAwayMillis = Math.max(0, maxAwayMillis);
+    }
+
+    /**
+     * Tells whether the current return is exempt and uses the exemption up either way. A start
+     * without a recorded background time is not a return, so it leaves the exemption in place.
+     */
+    private boolean consumeExemption() {
+        if (lastBackgroundNanos == 0) {
+            return false;
+        }
+        long limit = exemptAwayMillis;
+        exemptAwayMillis = 0;
+        return limit > 0 && getAwayMillis() <= limit;
+    }
+
+    /**
+     * Milliseconds since the process last stopped. Only meaningful while lastBackgroundNanos is
+     * not 0.
+     */
+    private long getAwayMillis() {
+        return (System.nanoTime() - lastBackgroundNanos) / 1000 / 1000;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -465,11 +500,8 @@
         if (lastBackgroundNanos == 0) {
             return false;
         }
-        long now = System.nanoTime();
-        long gap = now - lastBackgroundNanos;
-        // For example, 40 s away gives 40_000_000_000 ns, which is 40000 ms. With a maximum of
-        // 30000, this returns true.
-        if (gap / 1000 / 1000 > config.getMaxTimeout()) {
+        // For example, 40 s away gives 40000 ms. With a maximum of 30000, this returns true.
+        if (getAwayMillis() > config.getMaxTimeout()) {
             return true;
         }
         return false;
@@ -520,7 +552,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                // Evaluated outside the condition so that every return uses the exemption up, even
+                // one that would not have opened a splash anyway.
+                boolean exempt = consumeExemption();
                 if (SdkManager.getInstance().isLastResultTrue()
+                        && !exempt
                         && isTimeout()
                         && !showing
                         && !SplashActivity.isAlive) {
